The movies bottom sheet shows every genre title in one long list, and there is no way to narrow it. Someone looking for one genre has to scroll through all of them. The screen needs a way to show only the titles that contain typed text, ignoring case, and to go back to the full list when the text is cleared. A tap on a filtered row must still open the genre that row shows, not whichever genre sat at that position in the full list. When no filter is active, the adapter must behave exactly as it does now.

Today the adapter binds and counts straight from `modelGenres`, the list it receives in the constructor. `onBindViewHolder` reads `modelGenres.get(position).getTitle()`, `getItemCount` returns `modelGenres.size()`, and `openItem` reads the id and title for the intent from `modelGenres.get(position)`. The header comment promises that the adapter holds a reference to the caller's list rather than a copy, so changes to that list show up once the adapter is notified. Nothing narrows what is shown. The only way to show fewer genres is for the caller to mutate its own list, and that would also lose the full set it needs to bring back later.

The cause is that one list does two jobs: it is the source of truth and it is the set of rows on screen. To filter, I need to separate these without breaking the reference-not-copy promise for the common, unfiltered case. So I keep `modelGenres` as the source and add a second field, `shownGenres`. The constructor sets it to the very same list object. While no filter is active, binding, counting and tapping therefore go through the caller's list exactly as before, and a caller that mutates its list and calls `notifyDataSetChanged` sees the same result it sees today.

A public `setFilter(String query)` does the narrowing. A null, empty or whitespace-only query clears the filter: `filterQuery` becomes null and `shownGenres` points back at `modelGenres`. Any other query is trimmed and stored, and `shownGenres` becomes a new `ArrayList` holding only the genres whose title, lower-cased with `Locale.ROOT`, contains the lower-cased query. In both cases the method ends with `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device default so that matching does not depend on the phone's language; with a Turkish locale, for example, "I" would lower-case to a dotless i. A genre whose title is null is never a match. I avoid `String.valueOf`, because it would turn a null title into the text "null", and a query like "nul" would then match it.

The hard part is the tap. `onClick` gets the position from `getAdapterPosition()`, and that position indexes the rows on screen, not the caller's list. If `openItem` kept reading `modelGenres`, tapping the only row of a filtered list would open whatever genre is first in the full list. `openItem` must therefore read from `shownGenres`, and I take the element once into a local so the id and title in the intent always come from the same object. The `NO_POSITION` guard in `onClick` still applies unchanged, because it protects an index into whichever list is being shown.

Here is a worked example with genres Action, Drama and Comedy. Under the present lines all three rows show, and a tap on row 0 sends Action's id and title. After `setFilter("ac")`, the lower-cased titles are checked for "ac": "action" contains it, while "drama" and "comedy" do not. `getItemCount` returns 1, and a tap on row 0 sends Action's id and title. After `setFilter("DRA")`, the stored query is "DRA" and the match uses "dra", so only Drama shows and a tap on row 0 sends Drama's extras, where the old code would have sent Action's. After `setFilter("   ")`, the filter clears, `shownGenres` is again the caller's list, and all three rows come back.

I considered implementing `Filterable` with a `Filter` object. That runs the work on a background thread and publishes results later. For a short genre list in a bottom sheet, this adds asynchrony and a second code path for no benefit. It would also make the order of "set the query, then tap" harder to reason about. A synchronous method matches the rest of this small adapter. I also considered filtering in place inside `modelGenres`, but that destroys the caller's data and breaks the documented contract.

There is one cost I document instead of hiding. While a filter is active, `shownGenres` is a snapshot. If the caller then changes its list and only notifies the adapter, the filtered rows will not pick up the change. To make recovery easy, I add `getFilterQuery()`, which returns the trimmed query or null. A caller that reloads genres can then call `setFilter(getFilterQuery())` to rebuild the snapshot, or clear it. I update the header comment to say this, since its current wording ("changes appear after the adapter is notified") would otherwise be false whenever a filter is active.

Nothing changes for existing callers. The constructor signature is the same, and `FragmentMovies` still builds the adapter with `new AdapterGenresMovies(modelGenres, getActivity())`. The interstitial loading in the constructor, the bottom sheet dismissal, the `adCounter` increment before `ShowAdsInterstitial`, the extra keys `KEY_GENRE_ID` and `KEY_GENRE_TITLE`, and the `FLAG_ACTIVITY_NO_ANIMATION` flag all stay as they are. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should cover several cases. With no filter, `getItemCount` equals the source size, and the shown list is the same object as the source. A mixed-case query keeps only the titles that contain it, in their original order. A whitespace-only or null query restores the full list and makes `getFilterQuery()` return null. A null title never matches. Most importantly, a tap on a filtered row builds an intent whose id and title belong to the filtered genre at that row, not the source genre at the same index.

Wiring a search field in the fragment to `setFilter` is left to the caller. This change only makes the adapter able to filter. The field stays package-private like the existing ones, so nothing outside the package depends on it.

@@ -3,7 +3,9 @@
  * is open, adds one to the shared ad counter, and passes AdsController.ShowAdsInterstitial an
  * intent for the genre list screen that carries the tapped genre's id and title. The adapter keeps
  * a reference to the list it is given rather than a copy. Later changes to that list appear only
- * after the adapter is notified.
+ * after the adapter is notified. setFilter narrows the shown titles to those containing a query,
+ * ignoring case. While a filter is active the shown rows are a snapshot, so after changing the list
+ * call setFilter again (for example with getFilterQuery()) instead of only notifying the adapter.
  */
 package com.studio.ah.casaphobie.Adapters.AdapterMovies;
 
@@ -24,16 +26,23 @@
 import com.studio.ah.casaphobie.Models.ModelGenres;
 import com.studio.ah.casaphobie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGenresMovies extends RecyclerView.Adapter<AdapterGenresMovies.ViewHolder>{
 
     List<ModelGenres> modelGenres;
+    // Rows actually shown. It is the same list object as modelGenres while no filter is active.
+    List<ModelGenres> shownGenres;
+    // Trimmed query of the active filter, or null when every genre is shown.
+    String filterQuery;
     Context context;
 
     public AdapterGenresMovies(List<ModelGenres> modelGenres, Context context) {
         this.context = context;
         this.modelGenres = modelGenres;
+        this.shownGenres = modelGenres;
         // The context is cast to Activity, so building this adapter with an application or service
         // context throws ClassCastException.
         AdsController.LoadAdsInterstitial((Activity) context);
@@ -50,12 +59,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterGenresMovies.ViewHolder holder, int position) {
-        holder.TvName.setText(modelGenres.get(position).getTitle());
+        holder.TvName.setText(shownGenres.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return modelGenres.size();
+        return shownGenres.size();
+    }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // No filter: show the caller's list itself, so notifying the adapter works as before.
+            filterQuery = null;
+            shownGenres = modelGenres;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<ModelGenres> matches = new ArrayList<>();
+            for (ModelGenres genre : modelGenres) {
+                Object title = genre.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+            shownGenres = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +117,11 @@
         // The static counter is raised before ShowAdsInterstitial runs, so that call already sees
         // this tap in the count.
         AdsController.adCounter++;
+        // position comes from the shown rows, so read the genre from shownGenres, not modelGenres.
+        ModelGenres genre = shownGenres.get(position);
         AdsController.ShowAdsInterstitial((Activity) v.getContext(), new Intent(v.getContext(), MainActivityGenresLists.class)
-                .putExtra("KEY_GENRE_ID" , modelGenres.get(position).getId())
-                .putExtra("KEY_GENRE_TITLE" , modelGenres.get(position).getTitle())
+                .putExtra("KEY_GENRE_ID" , genre.getId())
+                .putExtra("KEY_GENRE_TITLE" , genre.getTitle())
                 .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), 0);
 
 
